The JCA message driven bean management interface is hard to read because it keeps repeating itself. Every method spreads its access modifier, return type and name over three lines, although the modifier is already implied in an interface. Several comments open by restating the method name, and some carry parameter or return tags reading "none" on methods that have neither. One comment names a flag differently from its getter. Make each declaration and its comment state things once, correctly and compactly, leaving method names, types, order and behaviour exactly as they are for implementers and management clients.

The interface declares fifteen methods, and each one uses the same layout: the word public on a line of its own, the return type on the next, and the method name on a third. That is forty-five lines to say what fifteen can say. When I scan for the type of an attribute, I have to pair up lines by eye, and the shape of the contract, which getters have setters and which methods take arguments, disappears into vertical noise.

The public keyword adds nothing in any of these places. A method declared without a body in a Java interface is public and abstract whether or not the source says so. Repeating it fifteen times suggests a choice where there is none, as if a method could have been given narrower access. Dropping it leaves the type and the name, which fit comfortably on one line even for the longest case, setactivationConfigProperties(Map params).

The comments have the same kind of repetition. The one on setenabled starts with "setenabled method - Sets the enabled state", and setactivationConfigProperties and persistConfigChange follow that pattern. The ones on stop and start read "stop - Stop this MDB." and "start - Start this MDB.". The type comment opens with the interface's own name before describing it. Javadoc already prints the name beside the description, so the summary sentence ends up saying it twice, and each copy is one more thing to keep right after a rename.

Some of the tags are worse than redundant. persistConfigChange takes no arguments, yet its comment has a param tag for something called none, which Javadoc reads as documentation for a parameter named none that does not exist. It and setenabled both return void but carry a return tag, also saying none. Strict Javadoc checking objects to both forms. The only tags worth keeping are those that describe a real argument: enabled on setenabled, and params on setactivationConfigProperties.

There is also one plain mismatch. The getter getraEnabled is documented as getting "the isRAEnabled", a name that its declaration does not use. Whoever looks the attribute up by what the comment says would search for the wrong thing. I want the comment to say raEnabled, which follows directly from the getter. I do not want to elaborate on what the flag means for the resource adapter, because the declaration alone does not settle that. While I am rewording, "Pesist changed props." becomes a properly spelled sentence, and "Get the number" takes the same verb form as the other getters.

The main constraint is that this is a management interface. MessageDrivenBeanJCA implements it and also hands over MessageDrivenBeanJCAMBean.class, so the type is probably inspected by reflection to work out attributes and operations. In that scheme the unusual lower-case names matter: getname yields an attribute called name, and turning it into getName would yield Name. So I leave every method name alone, however much it departs from normal Java capitalisation. The tidy-up concerns only how the declarations are written down.

Take getenabled as a concrete case. Today the source has public, boolean and getenabled() on three lines, and reflection reports a public abstract method returning boolean. With the source reduced to boolean getenabled(); the modifiers are still public and abstract, the return type is still the primitive boolean and there are still no parameters. A client reading the enabled attribute gets the same answer from the same implementation. Likewise a call such as setenabled(false) binds to the same method with the same descriptor before and after.

For the documentation the result does differ, and it should. Today the generated summary for stop reads "stop - Stop this MDB."; afterwards it reads "Stops this MDB.". For persistConfigChange, today's page has a stray parameter entry and a return entry for a void method; afterwards there is just the sentence saying that changed properties are persisted to the config plist. Nothing of substance is lost, because the dropped tags held only the word none.

I considered keeping the public keyword and only joining the lines, since an explicit modifier is harmless. But it is the most repeated piece of text here, and keeping it would preserve the very redundancy I am trying to clear out. An implementing class has to write public on its own methods in any case, since it may not reduce their visibility, so omitting the keyword from the interface relaxes nothing and breaks nothing on that side.

I also considered moving members around so that each setter sits beside its getter; setresourceAdapter, for example, is well away from getresourceAdapter. I decided against it. Reordering would make it much harder to confirm that every signature survived, and the gain is small once each declaration takes a single line. For the same reason I do not split the interface into smaller ones for attributes and operations, which would add types merely to organise fifteen short lines.

The raw List and Map types are another temptation. Adding type arguments would have to agree with whatever the implementation declares and what the proxy parent interface may declare as well, and nothing in these signatures says what the list contains. That is a separate question about the contract, not about repetition, so both stay raw. The boxed Boolean on getraEnabled stays too: making it primitive to match getenabled would change the method's descriptor and remove the possibility of a null result.

One detail needs care: the long description of the enabled parameter. It states that false undeploys and disables the bean and that true deploys and enables it, which is the most useful text in the interface. I keep those lines word for word and only replace the paragraph tag above them with an ordinary blank comment line. The introductory comment for the attribute section also has its first line indented too far, so I align it with the two lines below it.

No new test is needed for behaviour, since there is none in an interface like this. The useful check is that the implementing class still compiles and that the method set is the same. If a test were wanted, it could reflect over the interface and pin the fifteen names with their parameter and return types, including Boolean for getraEnabled and boolean for getenabled. A Javadoc run with strict checking should also stop complaining about the none tags here.

@@ -6,136 +6,101 @@
 import oracle.oc4j.admin.management.mbeans.proxies.MessageDrivenBeanJCAMBeanProxy;
 
 /**
- * MessageDrivenBeanJCAMBean interface - The interface for JCA message driven beans.
+ * The management interface for JCA message driven beans.
  */
 public interface MessageDrivenBeanJCAMBean 
        extends MessageDrivenBeanJCAMBeanProxy,
                Ejb,
                StateManageable  // event provider for state mgmt.
 {
-        //
+    //
     // MessageDrivenBeanJCA attribute getters/setters.
     //
 
     /**
      * Gets the name of this MDB.
      */    
-    public 
-    String
-    getname();
+    String getname();
 
     /**
      * Gets the transactionType for this MDB.
      */    
-    public 
-    String
-    gettransactionType();
+    String gettransactionType();
 
     /**
      * Gets the transactionAttribute for this MDB.
      */    
-    public 
-    String
-    gettransactionAttribute();
+    String gettransactionAttribute();
 
     /**
-     * Gets the isRAEnabled for this MDB.
+     * Gets the raEnabled value for this MDB.
      */    
-    public 
-    Boolean
-    getraEnabled();
+    Boolean getraEnabled();
 
     /**
      * Gets the resource adapter name for this MDB.
      */    
-    public 
-    String
-    getresourceAdapter();
+    String getresourceAdapter();
 
     /**
      * Gets the messagingType for this MDB.
      */    
-    public 
-    String
-    getmessagingType();
+    String getmessagingType();
 
     /**
      * Returns true if this MDB is enabled, false otherwise.
      */    
-    public 
-    boolean
-    getenabled();
+    boolean getenabled();
 
     /**
-     * Get the number of active MDB instances.
+     * Gets the number of active MDB instances.
      */
-    public 
-    int
-    getactiveInstances();
+    int getactiveInstances();
 
 
     /**
-     * setenabled method - Sets the enabled state of the MDB.
-     * <p>
+     * Sets the enabled state of the MDB.
+     *
      * @param enabled The boolean value to set for the MDB.
      *                If false, undeploy of the MDB occurs
      *                and the mdb is disabled.
      *                If true, the MDB deploys and is enabled.
-     * @return none 
      */
-    public 
-    void
-    setenabled(boolean enabled);
+    void setenabled(boolean enabled);
 
     /**
      * Gets the activation configuration properties for this MDB.
      */    
-    public 
-    List 
-    getactivationConfigProperties();
+    List getactivationConfigProperties();
 
     /**
      * Sets the resource adapter name for this MDB.
      */    
-    public 
-    void
-    setresourceAdapter(String raName);
+    void setresourceAdapter(String raName);
 
     /**
-     * setactivationConfigProperties method - Sets the activation 
-     *        configuration properties for this MDB.
+     * Sets the activation configuration properties for this MDB.
      * @param  params A <code>Map</code> containing name-value data pairs.
      */    
-    public 
-    void
-    setactivationConfigProperties(Map params);
+    void setactivationConfigProperties(Map params);
 
     //
     // Operations.
     //
     /**
-     * stop - Stop this MDB.
+     * Stops this MDB.
      */
-    public 
-    void
-    stop();
+    void stop();
 
     /**
-     * start - Start this MDB.
+     * Starts this MDB.
      */
-    public 
-    void
-    start();
+    void start();
 
     /**
-     * persistConfigChange method - Pesist changed props. to config plist.
-     * <p>
-     * @param  none
-     * @return none 
+     * Persists changed properties to the config plist.
      */
-    public
-    void
-    persistConfigChange();
+    void persistConfigChange();
 
 
 }
